A notify log record has no way to record one delivery attempt. Every retry caller must bump the notified count by hand, stamp the send time and store the result separately, and can forget one of them. The record should be able to note an attempt and its outcome in a single step.

Today the class is a plain holder. The field comment on notifiedTimes says outright that nothing in the class increments it and that callers keep the count. To log a retry, a caller has to read getNotifiedTimes, add one and call setNotifiedTimes. It also has to build a Timestamp for setSendDate and then call setResultCode and setResultMsg. The service interface can return unsuccessful notify records, so this is probably a retry loop that runs often. If a caller forgets one of the four steps, the count and the send time can disagree with the stored result.

I want a single method, recordNotifyAttempt(int resultCode, String resultMsg). It sets sendDate to a fresh Timestamp of the current time, stores the code and message, and increments notifiedTimes. I leave notifyStatus alone on purpose. The class gives no meaning to its values, so choosing success or failure stays with the caller. I also leave updateTime and insertTime alone, because those look like persistence bookkeeping and not part of an attempt.

I could change setNotifiedTimes or setSendDate themselves, but callers and any mapping code probably rely on them storing values exactly as given. They must keep working unchanged, so the new behaviour lives only in the new method. Timestamp is already imported, so no import is needed. The comment on notifiedTimes becomes false and has to say that the new method adds one while setNotifiedTimes still overwrites it. The sendDate comment is about the setters keeping the caller's object. It stays true, because the new method builds its own Timestamp and takes no object from any caller.

Take a record with notifiedTimes 2, resultCode 0 and resultMsg null. Calling recordNotifyAttempt(200, "ok") leaves notifiedTimes 3, resultCode 200, resultMsg "ok" and a non-null sendDate near the current time. A fresh record called with (500, null) ends with notifiedTimes 1. A test should check the increment over repeated calls, that sendDate is set, and that notifyStatus and updateTime are unchanged.

@@ -39,7 +39,8 @@
 	private String message;
 	private int notifyStatus;
 	/**
-	 * Defaults to 0; nothing in this class increments it, so callers keep the count.
+	 * Defaults to 0. Each call to recordNotifyAttempt adds one; setNotifiedTimes still overwrites
+	 * it directly with the given value.
 	 */
 	private int notifiedTimes;
 	private Timestamp insertTime;
@@ -192,4 +193,16 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Records one delivery attempt: sets the send time to now, stores the result code and message
+	 * returned for that attempt and adds one to the notified count. The notify status, insert time
+	 * and update time are left to the caller.
+	 */
+	public void recordNotifyAttempt(int resultCode, String resultMsg) {
+		this.sendDate = new Timestamp(System.currentTimeMillis());
+		this.resultCode = resultCode;
+		this.resultMsg = resultMsg;
+		this.notifiedTimes++;
+	}
+
 }
